The promotion detail list shows the selected promotion first, but the adapter answers questions about its rows from the restaurant's unreordered list. getItem(position) returns a different promotion from the one drawn in that row whenever the selection is not the first promotion, so anything that reads the item behind a row gets the wrong one. getCount can also disagree in size with the rows being drawn if the restaurant's list changes after the adapter is built. The count, the items and the rendered rows should all come from the same ordering.

The constructor builds `promociones` as a copy of the restaurant's promotions and moves the entry at `posicion` to the front. Only getView uses that copy. getCount returns `restaurante.getPromociones().size()` and getItem returns `restaurante.getPromociones().get(position)`, which is the original order. The header comment even states this split plainly. The two orderings agree only when `posicion` is 0.

With promotions A, B, C and `posicion` 2, the copy is C, A, B. Row 0 shows C's name, description and image, yet getItem(0) returns A, getItem(1) returns B rather than A, and getItem(2) returns C rather than B. Any list click handling, selection or accessibility code that asks the adapter for the item at a position therefore probably acts on a promotion the user is not looking at. Once getItem reads from the copy, getItem(0) returns C, getItem(1) returns A and getItem(2) returns B, matching the rows.

The count has a related weakness. The copy is taken once, but getCount reads the live restaurant list every time. The activity builds the adapter from `NeveraRojaApplication.restaurante`, a shared static object, so it is plausible that its promotion list is replaced or extended while the screen is open. If it grows from three to four entries, getCount reports 4, the list asks for row 3, and getView fails with an index error on the three-entry copy. If it shrinks, the last rows silently disappear. Reading the size from the copy keeps the count equal to the number of promotions getView can actually draw.

I considered the opposite direction, dropping the copy and having getView translate positions back into the restaurant's order. That needs index arithmetic around `posicion` in two methods and still breaks if the shared list changes underneath. Making the copy the single source for getCount, getItem and getView is smaller and matches the intent already stated on the field.

To stop getView drifting apart from getItem again, I fetch the row's promotion once through getItem and use that local for the name, the info string and the image, instead of calling `promociones.get(position)` four separate times. The cast to `Promocion` is safe because getItem returns elements of a `Promocion` list. The rendering itself does not change: the same text, the same bulleted description built from the same split, and the same conditional image load.

getItemId still returns the position it is given. That stays valid because ids are positions in the same ordering that getItem now uses. The constructor and its documented requirement that `posicion` be a valid index are untouched; the activity still passes the intent extra with a default of 0, and what it gets from the adapter for the selected row is unchanged.

Two comments become false and need mending. The class header says getCount and getItem read the restaurant's list directly; it should say all three read the reordered copy. The field comment should say the copy is taken once and is the only list the adapter reads, so later changes to the restaurant's list do not reach it.

A test should build a restaurant with three promotions, construct the adapter with `posicion` 2, and check that getCount is 3 and that getItem(0), getItem(1) and getItem(2) are C, A and B. It should also check that adding a fourth promotion to the restaurant afterwards leaves getCount at 3. With `posicion` 0 the results must be identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a restaurant's promotions as list rows, each with the restaurant's name and address, the
  * promotion's name, a bulleted description and an optional image. The constructor copies the
- * restaurant's promotion list and moves the entry at the given position to the front. getView
- * reads from that reordered copy, while getCount and getItem read the restaurant's list directly.
- * Fonts come from typefaces held as static fields on NeveraRojaApplication.
+ * restaurant's promotion list and moves the entry at the given position to the front. getCount,
+ * getItem and getView all read from that reordered copy, so the item at a position is always the
+ * promotion shown in that row. Fonts come from typefaces held as static fields on
+ * NeveraRojaApplication.
  */
 package com.lanrivan.adapter;
 
@@ -29,7 +30,8 @@
     private Restaurante restaurante;
     /**
      * Copy of the restaurant's promotions with the selected one first; the restaurant's own list
-     * keeps its original order.
+     * keeps its original order. The copy is taken once at construction and is the only list the
+     * adapter reads from, so later changes to the restaurant's list do not reach it.
      */
     private ArrayList<Promocion> promociones;
 
@@ -51,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return restaurante.getPromociones().size();
+        return promociones.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return restaurante.getPromociones().get(position);
+        return promociones.get(position);
     }
 
     @Override
@@ -83,7 +85,9 @@
         nombre_restaurante.setTypeface(NeveraRojaApplication.tfAdelleBasic);
         direccion_restaurante.setTypeface(NeveraRojaApplication.tfAdelleBasic);
         descripcion.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
-        promocion.setText(promociones.get(position).getNombre());
+        // Same promotion getItem reports for this row
+        Promocion actual = (Promocion) getItem(position);
+        promocion.setText(actual.getNombre());
         nombre_restaurante.setText(restaurante.getNombre());
         direccion_restaurante.setText(restaurante.getDireccion());
         
@@ -91,7 +95,7 @@
         // drink"] loses its brackets, then splits on the quote-comma-quote separator into "2x1 and
         // Free drink", each with one stray quote. Removing the remaining quotes gives "- 2x1\n-
         // Free drink\n".
-        String[] split = promociones.get(position).getInfo().replace("[", "").replace("]", "").split("\",\"");
+        String[] split = actual.getInfo().replace("[", "").replace("]", "").split("\",\"");
         String desc = "";
         for (int i = 0; i < split.length; i++) {
             split[i] = split[i].replaceAll("\"", "");
@@ -99,9 +103,9 @@
         }
         descripcion.setText(desc);
 
-        if (promociones.get(position).getImagePromo() != null) {
+        if (actual.getImagePromo() != null) {
             // Any failure simply leaves the image empty.
-            Util.cargarImagen(imagen, promociones.get(position).getImagePromo());
+            Util.cargarImagen(imagen, actual.getImagePromo());
         }
 
         return promo;
